The enterprise list can only show every enterprise at once; there is no way to narrow it by name. Users want to type part of a name and see only the matching enterprises, still grouped under letter headers, and clearing the text should bring back the full list.

Today `setValue` puts every bean from `mList` into `userMap`, keyed by name, "\u0000" and enterpriseId. `sort` then builds the letter groups from those keys. `notifyDataSetChanged` already clears `assort` and `userMap` and calls `setValue` again, so the grouping is rebuilt from `mList` on each refresh. What is missing is any way to leave beans out of that rebuild. The only way a caller could narrow the list now is to build a filtered copy of the list and pass it in, but the adapter keeps the list reference it was given.

The simplest fit is a keyword held by the adapter, checked in the `setValue` loop, and a public method that stores the keyword and calls `notifyDataSetChanged`. Filtering at the source of `userMap` means the groups, the child counts and the key-to-bean lookup in `getChildView` all agree with no further work. Filtering later, for example in `getChildrenCount`, would leave empty groups behind and put positions out of step with `getValueIndex`. Callers that read beans through `userMap.get(assort.getHashList().getValueIndex(...))` still get the right bean, because only matching keys exist.

Edge cases: a null or empty keyword means no filter, so the constructor, which runs `setValue` before any keyword is set, still shows everything. A bean with a null name is skipped while a filter is active, because `contains` cannot be called on null. The match is a plain case-sensitive `contains` on the name, which suits names written in Chinese. If nothing matches, the hash list is empty and `getGroupCount` returns 0. The activity probably has to call `assortView.setAssort` again after filtering so the letter bar matches, and `indexOfKey` for a letter that is filtered out will probably not find it. That needs checking on the caller side. A test should check that groups and children hold only matching beans, and that an empty keyword brings back the original counts.

Example: with "Acme" (id 12) and "Beta" (id 7), the adapter currently always holds both keys. After `setFilter("cm")`, `userMap` holds only "Acme\u000012", so there is one group with one child. After `setFilter("")`, both come back in two groups.

@@ -32,6 +32,8 @@
     public AssortUserBeanList assort = new AssortUserBeanList();
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     public HashMap<String, EnterpriseBean> userMap = new HashMap<>();
+    // Only names containing this text are grouped; null or empty keeps every enterprise.
+    private String filterKeyword;
     /**
      * mList must be non-null, because setValue reads its size here.
      */
@@ -43,14 +45,29 @@
         setValue();
     }
 
+    /**
+     * Keeps only enterprises whose name contains the keyword and rebuilds the groups.
+     * A null or empty keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     private void setValue() {
         for (int i = 0; i < mList.size(); i++) {
+            EnterpriseBean bean = mList.get(i);
+            // Enterprises whose name does not contain the keyword are left out of the groups.
+            if (filterKeyword != null && filterKeyword.length() > 0
+                    && (bean.getName() == null || !bean.getName().contains(filterKeyword))) {
+                continue;
+            }
             // The key is the name, "\u0000" and enterpriseId, e.g. "Acme" and 12 give
             // "Acme" + "\u0000" + "12".
             // Same-named enterprises with different ids stay separate, but a repeated name and id
             // keeps only the last bean. Because the key starts with the name, sorting keys orders
             // by name.
-            userMap.put(mList.get(i).getName() + "\u0000" + mList.get(i).getEnterpriseId(), mList.get(i));
+            userMap.put(bean.getName() + "\u0000" + bean.getEnterpriseId(), bean);
         }
         sort();
     }
